The payment list crashes when any entry in it is incomplete. If a Payment in the list is null, or carries no PaymentInfo, building its row throws a NullPointerException and the whole payment dialog fails. Asking the adapter for an item at a position outside the list also throws, although a null list quietly gives nothing. Incomplete entries should still take their row, so that a tapped position keeps matching the same entry in the dialog's list. They should show nothing and should not be tappable. Out-of-range item lookups should give nothing instead of throwing.

Today getView looks up the row data with `mWayList.get(position).getPaymentInfo()` and then reads `paymentInfo.name`, `iconUrl` and `discountIconUrl` straight away. The comment above that line says so outright: each Payment must carry a PaymentInfo. The list comes from the dialog by reference, though, and nothing in this class checks that promise. A null element fails on the `getPaymentInfo()` call. A Payment whose info is null fails two lines later, on `setText(paymentInfo.name)`. Either way the exception is thrown while the ListView lays out its rows, so one bad entry takes down the whole payment screen rather than just its own row.

getItem is uneven in the same way. It returns null when the list is null, but `mWayList.get(position)` throws IndexOutOfBoundsException for a negative position or one past the end. A caller that checks for null already has to cope with a null result, so giving null for an out-of-range position as well is the consistent answer.

The obvious alternative is to filter the incomplete entries out, either by copying the list or by having getCount skip them. The field comment rules that out. The list is held by reference precisely so that the dialog and the adapter index the same list and a tapped position maps to the same Payment. If I skipped entries, every position after a bad one would point at the wrong payment in the dialog. So an incomplete entry keeps its row. I only make that row harmless, and I extend the field comment to say that entries are never filtered out.

Making it harmless has two halves. The row must render without touching a null PaymentInfo, and it must not be clickable, because the dialog's click handling probably assumes it can start a payment from the entry at that position. BaseAdapter already has the right hooks. isEnabled(position) decides whether a row takes clicks, and ListView consults it only when areAllItemsEnabled() returns false. The base class returns true for areAllItemsEnabled, so I have to override both. areAllItemsEnabled loops over getCount() and reports false as soon as one row is disabled. For the usual complete list it still reports true, so ListView behaves exactly as before there.

So that getView, getItem's neighbours and isEnabled all agree on what "incomplete" means, I put the lookup into one private helper, getPaymentInfoAt. It returns null when the list is null, when the position is outside 0 to size minus one, when the element is null, or when its PaymentInfo is null. Otherwise it returns the element's PaymentInfo. isEnabled is simply that result being non-null, and getView starts from it as well. This also covers a null list in getView. getCount keeps returning 0 there, so the case should not arise, but the helper makes it safe anyway.

In getView, when the helper gives null, I hide the name TextView and both ImageViews with INVISIBLE and return the view right away. The Glide calls never run, because there are no URLs to load. I use INVISIBLE rather than GONE so that the row keeps the layout's height, and the list doesn't get a collapsed sliver that looks like a rendering glitch. The row is freshly inflated on every call and convertView is never reused, so hiding views here cannot leak into another position's row. The comment about dereferencing getPaymentInfo directly becomes false, so I replace it with one describing the fallback. The log line stays where it is and now prints `paymentInfo:null` for such rows, instead of printing that and then crashing.

For rows that do have a PaymentInfo, nothing changes. The name is still set from `paymentInfo.name`, and each icon still loads only for a non-empty URL, with the placeholder_icon drawable shown while Glide works.

Take a list of three entries where index 1 is a Payment whose getPaymentInfo() returns null. Right now, getView(1, ...) throws a NullPointerException at setText and the dialog never shows. With the change, getCount is 3 as before. Rows 0 and 2 render their names and icons exactly as now, row 1 renders blank, isEnabled(1) is false and areAllItemsEnabled() is false. A tap on row 2 still reports position 2, which is still the third entry in the dialog's list. Now take a list of two valid entries and a call to getItem(2). Today that throws IndexOutOfBoundsException. With the change it returns null, the same answer a null list gives. getItem(0) and getItem(1) return the same Payment objects as before.

Callers will notice three things: incomplete rows no longer crash the screen, those rows ignore taps, and getItem returns null rather than throwing for positions out of range. The constructor, getCount, getItemId and the ViewHolder stay as they are. So does the dialog's `new PaymentAdapter(mContext, mWayList)`, which compiles and behaves as before for a list of complete entries.

Some edges are worth stating plainly. An empty list gives zero rows, and areAllItemsEnabled returns true because the loop never runs. A null list gives zero rows, areAllItemsEnabled returns true, and isEnabled returns false for any position, which ListView will not ask about anyway. A PaymentInfo whose name is null is outside this task. setText with null already shows an empty label on the platform, so it doesn't crash, and I leave it alone.

A test should pin down that getView returns a view for a null element and for a Payment without info, and does not throw for either. It should check that the name and icon views in such a row are INVISIBLE. It should check isEnabled for complete and incomplete positions and the result of areAllItemsEnabled for a mixed list and for an all-complete list. It should check getItem at -1, at size, and at a valid index. And it should check that getCount still counts incomplete entries, so positions stay aligned with the dialog's list.

@@ -34,7 +34,8 @@
 
     /**
      * Held by reference, not copied, so PaymentDialog and this adapter index the same list and a
-     * tapped position maps to the same Payment.
+     * tapped position maps to the same Payment. Entries are never filtered out, even incomplete
+     * ones, because skipping one would shift every later position.
      */
     private final List<Payment> mWayList;
 
@@ -51,12 +52,37 @@
 
     @Override
     public Object getItem(int position) {
-        return mWayList == null ? null : mWayList.get(position);
+        // Out-of-range positions give null instead of throwing, like a null list does.
+        if (mWayList == null || position < 0 || position >= mWayList.size()) {
+            return null;
+        }
+        return mWayList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A row whose Payment or PaymentInfo is missing cannot be tapped, so the dialog never
+     * receives a click for a payment it cannot start.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getPaymentInfoAt(position) != null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView consults isEnabled only when this reports false, so every row is checked.
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -65,10 +91,16 @@
         View view = View.inflate(mContext, ResUtil.getLayoutId(mContext, "item_payment_list"), null);
         ViewHolder viewHolder = new ViewHolder(view);
         view.setTag(viewHolder);
-        // getPaymentInfo is dereferenced directly, so each Payment in the list must carry a
-        // PaymentInfo.
-        PaymentInfo paymentInfo = mWayList.get(position).getPaymentInfo();
+        PaymentInfo paymentInfo = getPaymentInfoAt(position);
         LogUtil.iT(TAG, "paymentInfo:" + paymentInfo);
+        if (paymentInfo == null) {
+            // An incomplete entry still takes its row so positions stay aligned with the dialog's
+            // list, but its content is hidden and isEnabled keeps it from being tapped.
+            viewHolder.mTvPaymentName.setVisibility(View.INVISIBLE);
+            viewHolder.mIvPaymentIcon.setVisibility(View.INVISIBLE);
+            viewHolder.mIvPaymentDiscountIcon.setVisibility(View.INVISIBLE);
+            return view;
+        }
         viewHolder.mTvPaymentName.setText(paymentInfo.name);
         // Each icon loads only for a non-empty URL; otherwise the ImageView keeps what the layout
         // gives it. The placeholder_icon drawable, resolved by name, shows while Glide loads.
@@ -85,6 +117,18 @@
                     .into(viewHolder.mIvPaymentDiscountIcon);
         }
         return view;
+    }
+
+    /**
+     * Returns the PaymentInfo shown at position, or null when the list is null, the position is
+     * out of range, or the entry or its PaymentInfo is missing.
+     */
+    private PaymentInfo getPaymentInfoAt(int position) {
+        if (mWayList == null || position < 0 || position >= mWayList.size()) {
+            return null;
+        }
+        Payment payment = mWayList.get(position);
+        return payment == null ? null : payment.getPaymentInfo();
     }
 
     static class ViewHolder {
